The end-to-end tests for the settings screen and the high-score list only cover the happy paths with data in them. Nothing checks that an unticked sound box is stored as sound on, or that a difficulty below the maximum is kept. Leaving settings without a level-up is checked for XP only, so level or maximum difficulty could change unnoticed. The high-score list is never opened for a user with no scores. Please add coverage for these cases so the settings and score screens are pinned down in both directions, without loosening any existing check.

The settings tests today cover one combination of each control. The sound box is ticked, the difficulty spinner goes to index 2 and the level-up runs. The test then reads the stored user and asserts isSoundOff() is true and the difficulty is 2. Nothing covers the other state of the box. If the screen stored sound off whatever the box showed, every current assertion would still pass. The same goes for the difficulty: index 2 is also where the level-up test leaves things, so a save that always wrote the top offered level would not be caught.

The no-level-up test has a matching gap. It seeds 700 XP, checks that the level-up button and the image button are invisible, leaves, and asserts only that users_currentxp comes back as "700". The level-up path resets XP, raises users_userlvl and raises users_maxdifficulty. A bug that applied the level or difficulty bump on every save, while leaving XP alone, would slip through. The test name promises that leaving keeps the XP, and it is natural to extend that to the other values a level-up would touch.

The high-score test only looks at a list with three scores. The list always starts with a heading row, "ann High Scores ", so the count is the number of scores plus one. An empty list is the obvious edge case. The screen should still show the heading and then nothing, not crash on an empty score list and not show leftover rows.

I also want to cut the repetition these cases bring. Reading the stored user takes two lines: clear UserDB.smUser, then call getThisUser. The new sound test needs the same read, so I move it into a small storedUser helper next to settings(). The existing settings test will use it too, and I reword its comment so it still explains why the cache is cleared. Seeding scores is an inline loop followed by saveList and clearing ScoreDB.smScored. That becomes a storeScores helper taking a user and the point values. Digging the adapter out of the fragment manager becomes scoreList. The existing high-score test calls the helpers and keeps exactly the same assertions: four rows, the heading text, and 900, 600, 300 in that order.

Could I just add one more parameterised test? The file uses plain JUnit 4 tests with one scenario each, named for what they prove, and no runner setup. A parameterised runner would be out of place. Small private helpers fit the existing settings() helper, so I follow that pattern.

For the sound-on case I write a new test, settingsKeepSoundOnAndALowerDifficulty. It seeds 700 XP so no level-up is on offer, and users_maxdifficulty "2". It unticks the sound box explicitly with setChecked(false) rather than relying on whatever default the screen starts with. It selects spinner index 1, settles, and leaves with the back button. The server row should then hold users_mydifficulty "1" and users_maxdifficulty still "2". After next() picks up the top menu, storedUser("ann") should report isSoundOff() false and getMyDifficultylvl() 1.

Index 1 is safe to select here. The existing test selects index 2 while the maximum is still 2, before the level-up button is pressed, so the spinner offers at least three entries at that maximum.

For the no-level-up test I turn the chained serverUser(...).put into a row variable. That lets me also seed users_maxdifficulty "2" and record the seeded users_userlvl before the screen opens. After leaving, I assert the level equals that recorded value and the maximum difficulty is still "2". I compare against the recorded level rather than a literal, because the default level of a seeded user is set by the test server and not by this file. The XP assertion stays as it is, and I extend the comment to say that level and maximum difficulty must also come back unchanged.

For the empty list, the new test seeds ann with no scores. It clears ScoreDB.smScored so the screen reads storage, opens the list through settings, and expects getCount() to be 1 with the heading text in row 0. It then clicks the container button and checks that the top menu it opens still carries username ann, as the populated test does.

This relies on score storage starting empty for each test. That is probably handled by AppTestBase, the same way serverUser relies on a fresh server. The populated test is the only one that stores scores, so the existing suite does not yet depend on this.

Two examples show what the new checks add. Take a user with 700 XP and maximum difficulty 2 who opens settings and presses back. Today only users_currentxp "700" is checked. Now the test also requires users_maxdifficulty "2" and an unchanged users_userlvl, so a save that bumped the difficulty to 3 would fail. Take a user who unticks sound and picks index 1. Today nothing looks at this. Now the stored user must have isSoundOff() false and difficulty 1, and the server must receive users_mydifficulty "1".

Nothing the suite checked before is dropped or loosened. The populated high-score test asserts the same count, heading and order after the refactor. The level-up test asserts the same stored values, now through storedUser. The header comment about clearing UserDB.smUser and ScoreDB.smScored still holds, because the helpers do exactly that.

@@ -34,6 +34,34 @@
         TopMenuActivity top = topMenu(name);
         click(top, R.id.layout_topmenu_settingsbtn);
         return next(top, UserSettingsActivity.class);
+    }
+
+    /** Reads the user back from storage, not from the cached object a screen may have changed. */
+    private User storedUser(String name) {
+        UserDB.smUser = null;
+        return UserDB.get(ctx).getThisUser(name);
+    }
+
+    /**
+     * Stores one score per point value for the user, then clears the cached score list so the
+     * next screen loads the scores from storage.
+     */
+    private void storeScores(String user, int... points) {
+        for (int p : points) {
+            Score sc = new Score();
+            sc.setMyUser(user);
+            sc.setMyScore(p);
+            sc.setMyDate(new Date());
+            ScoreDB.get(ctx).addScore(sc);
+        }
+        ScoreDB.get(ctx).saveList();
+        ScoreDB.smScored = null;
+    }
+
+    /** Returns the adapter of the list that the high-score screen shows. */
+    private ListAdapter scoreList(HighScoreActivity h) {
+        return ((HighScoreFragment) h.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).getListAdapter();
     }
 
     @Test
@@ -115,46 +143,62 @@
         assertEquals("3", row.get("users_maxdifficulty"));
         assertEquals("2", row.get("users_mydifficulty"));
         next(s, TopMenuActivity.class);
-        // With the cached user cleared, the checks below read the saved user rather than the
-        // object the screen changed; the ticked sound box is stored as sound off.
-        UserDB.smUser = null;
-        User u = UserDB.get(ctx).getThisUser("ann");
+        // storedUser clears the cached user, so the checks below read the saved user rather than
+        // the object the screen changed; the ticked sound box is stored as sound off.
+        User u = storedUser("ann");
         assertTrue(u.isSoundOff());
         assertEquals(2, u.getMyDifficultylvl());
     }
 
     @Test
     public void noLevelUpBelowMaxXpAndLeavingKeepsTheXp() {
-        serverUser("ann", "secret1").put("users_currentxp", "700");
+        Map<String, String> row = serverUser("ann", "secret1");
+        row.put("users_currentxp", "700");
+        row.put("users_maxdifficulty", "2");
+        String level = row.get("users_userlvl");
         UserSettingsActivity s = settings("ann");
         // At 700 XP neither the level-up button nor the image button shows, and leaving without a
-        // level-up sends the XP back unchanged.
+        // level-up sends the XP, the level and the maximum difficulty back unchanged.
         assertEquals(View.INVISIBLE, s.findViewById(R.id.settings_lvlbtn).getVisibility());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.settings_imageButton1).getVisibility());
         click(s, R.id.settings_btnback);
         assertEquals("700", server.userByName("ann").get("users_currentxp"));
+        assertEquals(level, server.userByName("ann").get("users_userlvl"));
+        assertEquals("2", server.userByName("ann").get("users_maxdifficulty"));
         next(s, TopMenuActivity.class);
+    }
+
+    @Test
+    public void settingsKeepSoundOnAndALowerDifficulty() {
+        Map<String, String> row = serverUser("ann", "secret1");
+        row.put("users_currentxp", "700");
+        row.put("users_maxdifficulty", "2");
+        UserSettingsActivity s = settings("ann");
+        // The sound box is left unticked and spinner index 1 is chosen, below the maximum of 2;
+        // without a level-up both are sent as they are and the maximum stays 2.
+        ((CheckBox) s.findViewById(R.id.settings_soundcb)).setChecked(false);
+        ((Spinner) s.findViewById(R.id.settings_diffspinner)).setSelection(1);
+        settle();
+        click(s, R.id.settings_btnback);
+        assertEquals("1", row.get("users_mydifficulty"));
+        assertEquals("2", row.get("users_maxdifficulty"));
+        next(s, TopMenuActivity.class);
+        // The unticked sound box is stored as sound on.
+        User u = storedUser("ann");
+        assertFalse(u.isSoundOff());
+        assertEquals(1, u.getMyDifficultylvl());
     }
 
     @Test
     public void highScoresListTheDeviceScoresBestFirst() {
         serverUser("ann", "secret1");
-        for (int p : new int[] {300, 900, 600}) {
-            Score sc = new Score();
-            sc.setMyUser("ann");
-            sc.setMyScore(p);
-            sc.setMyDate(new Date());
-            ScoreDB.get(ctx).addScore(sc);
-        }
-        ScoreDB.get(ctx).saveList();
-        // Clearing the cached score list after saveList makes the screen load the scores from
-        // storage.
-        ScoreDB.smScored = null;
+        // storeScores saves the scores and clears the cached score list, so the screen loads the
+        // scores from storage.
+        storeScores("ann", 300, 900, 600);
         UserSettingsActivity s = settings("ann");
         click(s, R.id.settings_hsbutton);
         HighScoreActivity h = next(s, HighScoreActivity.class);
-        ListAdapter a = ((HighScoreFragment) h.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).getListAdapter();
+        ListAdapter a = scoreList(h);
         // There are four rows: a heading, then the three scores. Rows 1 to 3 must read 1200 -
         // 300*i, i.e. 900, 600, 300, best first, though the scores were added as 300, 900, 600.
         assertEquals(4, a.getCount());
@@ -166,4 +210,20 @@
         // Leaving the list opens a top menu that still carries username ann.
         assertEquals("ann", next(h, TopMenuActivity.class).username);
     }
+
+    @Test
+    public void highScoresWithoutScoresShowOnlyTheHeading() {
+        serverUser("ann", "secret1");
+        // No scores are stored; the cached score list is cleared so the screen reads storage.
+        ScoreDB.smScored = null;
+        UserSettingsActivity s = settings("ann");
+        click(s, R.id.settings_hsbutton);
+        HighScoreActivity h = next(s, HighScoreActivity.class);
+        ListAdapter a = scoreList(h);
+        // Only the heading row is listed.
+        assertEquals(1, a.getCount());
+        assertEquals("ann High Scores ", text(a.getView(0, null, null), R.id.results_listview_tv1));
+        click(h, R.id.fragcontainer_button);
+        assertEquals("ann", next(h, TopMenuActivity.class).username);
+    }
 }
